The month paging of the day stats on the bonus history screen is hard to change safely. The rule for which month comes next is written out separately for the first display, for each paging direction and for the button state, so these places can drift apart. Loading the stats also fails for any list that is not an ArrayList, and it reorders the list it is given.

Please give the paging a single definition of the months and their order. Any list should be accepted and left untouched. The rows shown, the button states and the starting month must stay as they are.

The history screen shows day stats one year-month at a time, and the presenter has to know which month is on screen and which months lie on either side. At present it keeps a flat, sorted `loadedItems` list plus `cursorYear` and `cursorMonth`. The months themselves are never stored. Every operation works them out again by filtering the flat list against the two cursor fields.

That leads to repetition. `showHistoryItems` sets the cursor from the last sorted row and then collects the rows matching it. `loadNewerPage` filters the rows after the cursor, sorts them, takes the first row's year and month, and collects the matching rows again. `loadOlderPage` does the same with the comparisons turned round and `last()` in place of `first()`. All three finish with the same calls to `showHistory` and `setButtonImages`.

The ordering rule is also spelled in two ways. `hasNoNewerItems` tests `it.year >= cursorYear && it.month > cursorMonth` or a later year, while `loadNewerPage` tests `it.year == cursorYear` with the same month comparison or a later year. The two agree, because a row with a greater year already passes through the second half of the condition. A reader still has to prove that, and someone who changes one condition can easily miss the other. The older direction has the same pair.

Some of the work is redundant as well. `loadedItems` is already sorted when it is stored, and `filter` keeps the order, so the `sortedWith` in each paging method changes nothing. The `result.isNotEmpty()` check can never be false either, because the guard at the top of each method has just established that a row exists in that direction.

The other weakness is at the entry. `showHistoryItems` declares its parameter as `List<ResultDayStat>` but casts it to `ArrayList<ResultDayStat>` and sorts it in place. `HistoryLoadedHandler` passes its own `List` straight through, so the call works only while the mapper happens to produce an `ArrayList`, which it probably does today. A non-empty list of another class ends in a `ClassCastException`, and an accepted list comes back to its owner in a different order.

I want to store what the screen actually pages through, which is a list of month groups, oldest first, with an index into it. `monthGroups` holds the groups and `groupCursor` holds the position of the one on screen. Moving to a newer month is then `groupCursor + 1`, moving to an older one is `groupCursor - 1`, and the year and month comparison exists only at the point where the groups are built.

I considered a smaller step, which is to keep the flat list and pull the repeated filtering into one helper that takes a predicate. That removes some lines, but the two directions still need mirrored predicates, and the button checks still need to match them. Merging year and month into a single number would simplify the comparisons, yet every press would still scan the whole list to rediscover a neighbour that is fixed once the data is loaded.

The groups come from `sortedWith` with the same year-then-month comparator, followed by `groupBy` on the year and month pair. `sortedWith` returns a new list, so neither the cast nor the in-place sort is needed. It is also stable, as the in-place sort is, so rows of the same month keep the relative order in which they arrive. `groupBy` keeps keys in the order it first meets them, so on sorted input the groups come out oldest first and the last index is the newest month.

Take rows in months 3, 5, 5 and 8 of 2020. Under the present lines the cursor starts at year 2020, month 8, and one row is shown. `loadOlderPage` then keeps the three rows below month 8, takes month 5 from the last of them, and shows two rows with both button flags false. With the groups there are three lists of sizes one, two and one, and `groupCursor` starts at 2. An older step moves it to 1, which shows the same two rows, and both flags are false again.

A year boundary is the other case worth tracing. With rows for (2020, 11), (2021, 1) and (2021, 1), the present code starts on January 2021 and shows two rows. It reports that older items exist, since 2020 is below 2021 even though 11 is above 1. In the new form the pair (2020, 11) is group 0 and (2021, 1) is group 1. The cursor starts at 1, so `hasNoOlderItems` is false and `hasNoNewerItems` is true, as before.

The state before any data arrives needs care, because the fragment can call `loadNewerPage` or `loadOlderPage` at any time. With `monthGroups` empty, `lastIndex` is -1 and `groupCursor` is 0. The newer check compares 0 with -1 using `>=` and is true, and the older check is true because the cursor is 0. Both paging methods therefore return at their guards, just as they do now with an empty `loadedItems`. An empty load still changes nothing, and a later non-empty load replaces the groups and starts on its newest month.

One detail could slip in unnoticed. Today each call to `showHistory` gets a freshly built `ArrayList`, so the view may do what it likes with it. If I handed over the stored group itself, a view that clears or extends its list would damage the month for the next visit. So `showMonthGroup` passes a new `ArrayList` built from the group. It also moves the cursor before it computes the button flags, so those flags describe the month being shown.

`showHistoryItems`, `loadNewerPage` and `loadOlderPage` keep their names and parameters, so the fragment and the handler need no change. The class comment and the field comments do need to follow, since they describe the sorted flat list and the two cursor fields. The guard comment in `loadNewerPage` speaks of the cursor staying at the newest group, and that remains accurate.

Tests should pin the sequence rather than the storage. I would load the four 2020 rows in shuffled order through `listOf`, which the present cast rejects, and check the rows and flags at the start, after each older step and after each newer step, including an extra press at both ends. A second case should cover the year boundary. Further checks should confirm that the input list keeps its order, that paging before a load makes no view calls, and that clearing a list received by the view does not empty that month on return.

@@ -2,9 +2,9 @@
  * Drives the bonus history screen. On first attach it requests the first transaction page and the
  * per-day loyalty stats, and sends either failure to a fail screen. Transaction pages go to the
  * view, and the last item's offset becomes the key for the next request, which the scroll listener
- * starts via loadTransactions. Day stats are kept sorted in loadedItems and shown one year-month
- * group at a time. The cursor fields mark that group, and loadNewerPage and loadOlderPage move it.
- * Both do nothing until showHistoryItems has filled loadedItems.
+ * starts via loadTransactions. Day stats are kept in monthGroups, one list per year-month, and
+ * shown one group at a time. groupCursor marks that group, and loadNewerPage and loadOlderPage
+ * move it by one. Both do nothing until showHistoryItems has filled monthGroups.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory
 
@@ -30,16 +30,14 @@
      */
     private var lastTransactionId: Long = 0
     /**
-     * cursorYear/cursorMonth hold the year and month of the group now on screen; both start at
-     * zero.
+     * All day stats from the last load, split into one list per year-month, oldest group first.
+     * They are replaced as a whole on each non-empty load.
      */
-    private var cursorYear = 0
-    private var cursorMonth = 0
+    private var monthGroups: List<List<ResultDayStat>> = emptyList()
     /**
-     * All day stats from the last load, sorted ascending by year then month. They are replaced as
-     * a whole on each non-empty load and read by the paging checks.
+     * Index in monthGroups of the group now on screen; zero while nothing is loaded.
      */
-    private val loadedItems = ArrayList<ResultDayStat>()
+    private var groupCursor = 0
 
     /**
      * Success path of the first page: an empty page keeps the key at zero and sends nothing to the
@@ -75,36 +73,34 @@
 
     fun showHistoryItems(items: List<ResultDayStat>) {
         if (items.isNotEmpty()) {
-            val sortedItems = items as ArrayList<ResultDayStat>
-            // Sorts the passed list in place so the newest year-month sits last, and the cursor
-            // starts on that group. Example: stats for (Y,11), (Y+1,1) and (Y+1,1) put the cursor
-            // on (Y+1,1) and show those two rows.
-            sortedItems.sortWith(compareBy({ it.year }, { it.month }))
-            loadedItems.clear()
-            loadedItems.addAll(sortedItems)
-
-            cursorYear = sortedItems.last().year
-            cursorMonth = sortedItems.last().month
-
-            val historyItems = ArrayList<ResultDayStat>()
-            for (i in sortedItems) {
-                if (i.year == cursorYear && i.month == cursorMonth) historyItems.add(i)
-            }
-            viewState.showHistory(historyItems)
-            // Tells the view whether the older and newer directions are exhausted. It is computed
-            // after the cursor is set, so the buttons match the group now shown.
-            viewState.setButtonImages(hasNoOlderItems(), hasNoNewerItems())
+            // Sorts a copy and leaves the passed list alone. groupBy keeps the sorted order, so
+            // the newest year-month is the last group, and the cursor starts there. Example: stats
+            // for (Y,11), (Y+1,1) and (Y+1,1) give two groups and show the two rows of (Y+1,1).
+            monthGroups = items
+                .sortedWith(compareBy({ it.year }, { it.month }))
+                .groupBy { it.year to it.month }
+                .values
+                .toList()
+            showMonthGroup(monthGroups.lastIndex)
         }
     }
 
     /**
      * True when no loaded stat lies after the cursor; with nothing loaded it is also true.
      */
-    private fun hasNoNewerItems(): Boolean =
-        loadedItems.filter { (it.year >= cursorYear && it.month > cursorMonth) || it.year > cursorYear }.isEmpty()
+    private fun hasNoNewerItems(): Boolean = groupCursor >= monthGroups.lastIndex
 
-    private fun hasNoOlderItems(): Boolean =
-        loadedItems.filter { (it.year <= cursorYear && it.month < cursorMonth) || it.year < cursorYear }.isEmpty()
+    private fun hasNoOlderItems(): Boolean = groupCursor == 0
+
+    /**
+     * Moves the cursor to the group at index and shows its rows. The view gets its own copy of the
+     * list. The button flags are computed after the move, so they match the group now shown.
+     */
+    private fun showMonthGroup(index: Int) {
+        groupCursor = index
+        viewState.showHistory(ArrayList(monthGroups[index]))
+        viewState.setButtonImages(hasNoOlderItems(), hasNoNewerItems())
+    }
 
     fun goBack() = router.exit()
 
@@ -142,51 +138,13 @@
         // loaded yet.
         if (hasNoNewerItems()) return
 
-        var result = loadedItems.filter {
-            (it.year == cursorYear && it.month > cursorMonth) || it.year > cursorYear
-        }
-        result = result.sortedWith(compareBy({ it.year }, { it.month }))
-
-        // Записываем курсор (следующие от upper в порядке возврастания year,month)
-        val historyItems = ArrayList<ResultDayStat>()
-        if (result.isNotEmpty()) {
-            // After the ascending sort, first() is the nearest newer month. Example: with groups
-            // in months 3, 5 and 8 of one year and the cursor on 5, the cursor moves to 8.
-            cursorYear = result.first().year
-            cursorMonth = result.first().month
-
-            result.forEach {
-                if (it.year == cursorYear && it.month == cursorMonth)
-                    historyItems.add(it)
-            }
-        }
-        viewState.showHistory(historyItems)
-        viewState.setButtonImages(hasNoOlderItems(), hasNoNewerItems())
+        showMonthGroup(groupCursor + 1)
     }
 
     fun loadOlderPage() {
 
         if (hasNoOlderItems()) return
 
-        var result = loadedItems.filter {
-            (it.year == cursorYear && it.month < cursorMonth) || it.year < cursorYear
-        }
-        result = result.sortedWith(compareBy({ it.year }, { it.month }))
-
-        // Записываем курсор (следующие от upper в порядке возрастания year,month)
-        val historyItems = ArrayList<ResultDayStat>()
-        if (result.isNotEmpty()) {
-            // After the ascending sort, last() is the nearest older month. In the same example,
-            // the cursor moves from 5 to 3, or from 8 to 5.
-            cursorYear = result.last().year
-            cursorMonth = result.last().month
-
-            result.forEach {
-                if (it.year == cursorYear && it.month == cursorMonth)
-                    historyItems.add(it)
-            }
-        }
-        viewState.showHistory(historyItems)
-        viewState.setButtonImages(hasNoOlderItems(), hasNoNewerItems())
+        showMonthGroup(groupCursor - 1)
     }
 }
